The date helpers in TimeUtils share one set of SimpleDateFormat objects across the whole process, and SimpleDateFormat is not safe to use from several threads at once. When two threads format or parse at the same moment, one can get the other's date, a mixture of both, or a parse that fails and comes back as 0 although the text is fine. The helpers should give correct results from any thread, without callers having to coordinate. Signatures, patterns, the 0 returned for bad text, and the locale and time zone in use should all stay as they are.

TimeUtils keeps nine SimpleDateFormat objects in private static final fields, fills them once in the static initialiser, and lets the public helpers call format or parse directly on them. That reads like a set of constants, but it is not one. A SimpleDateFormat carries a working Calendar and a number format, and both are written to during every call. The final keyword protects the reference only; the object behind it changes each time a helper runs.

The consequence is a data race whenever two threads use the same pattern together. Formatting first stores the given date in the shared calendar and then reads the fields back one by one to build the text. If a second thread stores its own date between those steps, the first thread carries on reading from the wrong moment. Nothing throws in that case, so the wrong string simply goes to whoever asked for it.

Take formatTime with two callers. Thread A passes the millis for 2016-03-01 10:30:15 and thread B passes those for 2016-03-02 08:05:09. Alone, each gets its own text. Together, under the present lines, A can return 2016-03-02 08:05:09, or a blend such as 2016-03-01 08:05:09 if B gets in after A has written the day. With a separate format for each thread, A always returns 2016-03-01 10:30:15 and B always returns its own value, because neither can reach the other's calendar.

Parsing is worse, since the failure is hidden. parseMinuteTime starts from 0L, catches every Exception and returns whatever it has. A collision inside the shared number format or calendar can raise an exception for perfectly good text, and the helper then reports 0, exactly as it does for malformed input. For 2016-03-01 10:30 the right answer is the millis of that minute in the format's time zone; today a badly timed second call can turn that into 0 or into some other instant. Once the parser belongs to the calling thread, that text parses to its own minute every time, while 2016/03/01 still gives 0 because it does not match the pattern.

The use of these helpers makes the overlap plausible. formatTime is called both by the reading screens and by StatsReporter, and parseMinuteTime is called by the welcome screen, the coupon screen and the user fragment. I expect the screens to run on the main thread, and statistics are probably put together on a background one, though that still has to be checked. Either way, a public static helper that takes a date and returns a string gives no hint that callers must take turns, so the guarantee belongs here and not with them.

The smallest remedy would be to synchronise around each format object. It would be correct, but every helper would need the right lock, a new helper could easily forget it, and a screen would sometimes wait on unrelated background formatting. Building a fresh SimpleDateFormat inside each call also removes the race, at the price of compiling the pattern every time. It has a second drawback: it would pick up the default locale and time zone at the moment of the call, which is not what happens now.

I prefer a small private holder, ThreadFormat, which extends ThreadLocal and hands each thread its own SimpleDateFormat for one pattern. The fields keep their names and stay private static final, the static initialiser keeps its list of patterns, and each helper only has to go through get() before it formats or parses. The type of the fields then does the enforcing: a future helper cannot call format on the field by accident, because the holder has no such method.

The detail that needs care is the default locale and time zone. At present every format takes them when the class is initialised and keeps them afterwards. If each thread built its format from the pattern on first use, two threads starting on either side of a time zone change would print different hours for the same instant. So the holder builds one prototype in its constructor, which runs in the static initialiser just as today, and initialValue returns a clone of it. All threads therefore share the settings of that one moment.

Cloning is safe here only because the prototype is never used for anything else. It sits in a private final field, no method formats or parses with it, and clone merely reads it. The copy receives its own calendar and its own number format, so nothing mutable is left in common between threads. I want that rule written down in the holder's comment, since a later shortcut through the prototype would quietly bring the race back.

All nine patterns move over, including those that none of the five helpers touched here reads. Leaving some as bare SimpleDateFormat fields would mean two conventions side by side and an invitation to repeat the mistake. The cost is modest: a thread holds a copy only of the patterns it has actually used, and the copy becomes collectable after the thread ends. A long-lived pool thread keeps at most nine small objects.

For callers nothing else moves. The pattern strings are identical, the helper signatures are the same, a null Date still fails inside format as it does now, and the catch in parseMinuteTime still covers null and malformed text. No import is needed, because ThreadLocal lives in java.lang. Two comments do have to follow: the one at the top of the class, which calls the formats shared, and the one in the static initialiser, which should say that the locale and time zone hold for every thread.

A test should run several threads that each format a different fixed instant through formatTime many times and compare every result with the text obtained beforehand on a single thread. The same loop with parseMinuteTime and distinct valid strings should never see 0 or another thread's value. One more case is worth pinning: change the default time zone after the class has loaded, then format the same instant on the old thread and on a new one, and expect equal text.

@@ -1,5 +1,6 @@
 /*
- * Holds shared SimpleDateFormat patterns with small format and parse helpers, and decides whether
+ * Holds date patterns, each with its own SimpleDateFormat per thread, and small format and parse
+ * helpers that may be called from any thread. Also decides whether
  * reading is free right now. isWithinFreePeriod first honours a future freeTime stored in the
  * "sign" preferences. Failing that, it treats a last read within 5 minutes in the same day of
  * month and hour as free.
@@ -14,18 +15,37 @@
 
 public class TimeUtils
 {
-    private static final SimpleDateFormat CN_DATETIME_FMT;
-    private static final SimpleDateFormat FULL_DATETIME_FMT;
-    private static final SimpleDateFormat CN_SHORT_DATETIME_FMT;
-    private static final SimpleDateFormat MINUTE_TIME_FMT;
-    private static final SimpleDateFormat TIME_DB_FMT;
-    private static final SimpleDateFormat DATE_DB_FMT;
-    private static final SimpleDateFormat DATE_FMT;
-    private static final SimpleDateFormat MONTH_FMT;
-    private static final SimpleDateFormat DATE_CN_MD_FMT;
+    private static final ThreadFormat CN_DATETIME_FMT;
+    private static final ThreadFormat FULL_DATETIME_FMT;
+    private static final ThreadFormat CN_SHORT_DATETIME_FMT;
+    private static final ThreadFormat MINUTE_TIME_FMT;
+    private static final ThreadFormat TIME_DB_FMT;
+    private static final ThreadFormat DATE_DB_FMT;
+    private static final ThreadFormat DATE_FMT;
+    private static final ThreadFormat MONTH_FMT;
+    private static final ThreadFormat DATE_CN_MD_FMT;
+    
+    /**
+     * Gives each thread its own SimpleDateFormat for one pattern, since a SimpleDateFormat changes
+     * its internal state on every format and parse. The prototype is only ever cloned, never used
+     * to format or parse, so all copies share its locale and time zone but nothing mutable.
+     */
+    private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat>
+    {
+        private final SimpleDateFormat prototype;
+        
+        ThreadFormat(final String pattern) {
+            this.prototype = new SimpleDateFormat(pattern);
+        }
+        
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat)this.prototype.clone();
+        }
+    }
     
     public static String formatChineseDateTime(final Date date) {
-        return TimeUtils.CN_DATETIME_FMT.format(date);
+        return TimeUtils.CN_DATETIME_FMT.get().format(date);
     }
     
     /**
@@ -35,22 +55,22 @@
     public static long parseMinuteTime(final String text) {
         long date = 0L;
         try {
-            date = TimeUtils.MINUTE_TIME_FMT.parse(text).getTime();
+            date = TimeUtils.MINUTE_TIME_FMT.get().parse(text).getTime();
         }
         catch (Exception ex) {}
         return date;
     }
     
     public static String formatCompactDate(final Date date) {
-        return TimeUtils.DATE_DB_FMT.format(date);
+        return TimeUtils.DATE_DB_FMT.get().format(date);
     }
 
     public static String formatDate(final Date date) {
-        return TimeUtils.DATE_FMT.format(date);
+        return TimeUtils.DATE_FMT.get().format(date);
     }
 
     public static String formatTime(final long millis) {
-        return TimeUtils.FULL_DATETIME_FMT.format(new Date(millis));
+        return TimeUtils.FULL_DATETIME_FMT.get().format(new Date(millis));
     }
     
     public static boolean isWithinFreePeriod(final long lastReadTime) {
@@ -90,15 +110,16 @@
     }
     
     static {
-        // Each pattern formats in the default locale and time zone.
-        CN_DATETIME_FMT = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-        FULL_DATETIME_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        CN_SHORT_DATETIME_FMT = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss");
-        MINUTE_TIME_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        TIME_DB_FMT = new SimpleDateFormat("yyMMddHHmmss");
-        DATE_DB_FMT = new SimpleDateFormat("yyyyMMdd");
-        DATE_FMT = new SimpleDateFormat("yyyy-MM-dd");
-        MONTH_FMT = new SimpleDateFormat("MM");
-        DATE_CN_MD_FMT = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");
+        // Each pattern takes the default locale and time zone here, once, and keeps them on
+        // every thread.
+        CN_DATETIME_FMT = new ThreadFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+        FULL_DATETIME_FMT = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+        CN_SHORT_DATETIME_FMT = new ThreadFormat("MM\u6708dd\u65e5 HH:mm:ss");
+        MINUTE_TIME_FMT = new ThreadFormat("yyyy-MM-dd HH:mm");
+        TIME_DB_FMT = new ThreadFormat("yyMMddHHmmss");
+        DATE_DB_FMT = new ThreadFormat("yyyyMMdd");
+        DATE_FMT = new ThreadFormat("yyyy-MM-dd");
+        MONTH_FMT = new ThreadFormat("MM");
+        DATE_CN_MD_FMT = new ThreadFormat("MM\u6708dd\u65e5 HH:mm");
     }
 }
